The dropdown offers no way to choose an item from code so that its shown text and its position agree. Writing selectedItemText changes the text only: selectedItemPosition stays at -1, or keeps pointing at an earlier pick. A screen that presets or resets a dropdown can therefore read a position that contradicts what the user sees. Let callers select one of the offered items, by position or by text, and learn whether it was available, and let them empty the dropdown again. Existing uses of selectedItemText, the listener and setAdapter must behave as they do today.

The dropdown holds two pieces of selection state: the text in autoCompleteText and the number in selectedItemPosition. Only a pick from the list changes both. The item click handler stores the position, while code outside the class can only write selectedItemText, because selectedItemPosition has a private setter. The comment on selectedItemPosition says this openly: writing the text does not change the position.

That is a real gap for any screen that fills in a dropdown itself. Dropdowns here serve for equipment types, search radii, document types and delay times, and some of those screens probably need to show a stored value or reset a form. Today they can make the field look right, but selectedItemPosition then tells a different story.

Take a list of "Van", "Reefer" and "Flatbed". If the user picks "Flatbed", selectedItemPosition is 2. If code then assigns "Van" to selectedItemText, the field reads "Van" and selectedItemPosition is still 2, which is "Flatbed". On a fresh dropdown the same assignment leaves the position at -1, although "Van" is the item at position 0. Assigning an empty text after the pick is no better, because the field is empty and the position remains 2.

The smallest idea would be to make the selectedItemText setter look the text up and move the position. I decide against it. The setter accepts any text, including text the list does not offer, and it can be written before an adapter exists. A silent change of position there would alter what current callers read back. So the property keeps its meaning, its comment now states that meaning, and a separate operation covers the case where both values should move together.

That operation is selectItem, in two forms. The form that takes a position checks it against the adapter's item count and returns false when there is no such item. The form that takes a text finds the first item with equal text and hands its position to the other form. With the three items above, selectItem("Van") after a pick of "Flatbed" gives the text "Van" and position 0, and returns true. selectItem(3) returns false, and the field and position stay as they were.

I return a Boolean instead of throwing because the wanted item may come from saved or remote data, and such a value can easily be missing from the current list. The caller then decides whether to leave the dropdown alone, empty it or show something else. The same path covers a dropdown with no adapter yet: the item count is treated as 0, so every request returns false. I do not remember the request for a later setAdapter call, since a selection that appears on its own some time afterwards would be hard to follow.

Emptying needs its own operation, because neither form of selectItem can express it. clearSelection sets the text to an empty string and the position back to -1. I give that number the name NO_SELECTION, since callers now have two reasons to compare against it: nothing chosen yet, and a choice taken back. The value itself stays -1, so any code that already compares with the literal keeps working. It also serves as the result of a failed text lookup, which the bounds check in selectItem then rejects.

Both operations end in one private function, showSelection, which writes the position and then the text. It writes the text through selectedItemText and does not touch the field directly, because that setter already takes care not to filter the adapter, as its comment explains. A filtered adapter would offer a shorter list on the next open, and positions would then count within that shorter list.

The visual state has to follow as well. If validation has marked the field as ERROR because it was empty, and code then selects an item, an error left on a filled field would be wrong, so showSelection moves to State.DEFAULT. Clearing does the same, because an empty field should only be marked once validation runs again. There is also the case where the list is open during the call. Returning to DEFAULT under an open list would contradict FOCUS, so I close the list first. Dismissing already clears focus and returns to DEFAULT, and when no list is open the explicit update covers it.

The listener stays silent for selections made from code. It reports what the user picks, and writing selectedItemText does not call it either. If selectItem called it, a handler that itself adjusts a dropdown could trigger itself again, and a screen that presets values would run its pick handling before the user has done anything. I put this rule on ItemClickListener, where someone writing a handler will look for it.

setAdapter keeps its behaviour: it hands the adapter over and leaves the selection alone. That does mean a position can outlive the list it came from when a screen swaps lists. Resetting it automatically would change results for screens that set a value before they supply the options, so I only document it and point to selectItem and clearSelection, which make it easy to settle the selection after a swap.

Several comments need care, because they would otherwise become false. The one on the missing key listener names the ways in which the text can change, and there are now two more. The one on selectedItemPosition says it stays -1 until a pick. The note in validateInput gets the new name for -1, while the check itself stays on the text alone: a non-empty text passes whatever the position is, and a cleared dropdown fails because its text is empty. The file header gets a sentence about choosing from code.

Tests should pin down the agreement of the two values: after selectItem(1) the text is "Reefer" and the position is 1, and after clearSelection they are empty and -1. They should check that selectItem returns false for -1, for 3, for an unknown text and before any adapter is set, with text and position untouched each time. With two equal labels, selecting by text should take the first. Further cases are a listener that receives no call from selectItem or clearSelection, an error that disappears after a successful selectItem, and a plain write to selectedItemText that still leaves the position alone.

@@ -3,8 +3,9 @@
  * non-editable autocomplete field, plus an error text and icon, and drives their look through
  * update(State). Touching the field opens the list and moves to FOCUS, and dismissing the list
  * clears focus and returns to DEFAULT. Picking an item records its position and forwards it to
- * listener. Validation resets to DEFAULT first, then marks ERROR only when the shown text is
- * empty.
+ * listener. selectItem and clearSelection change text and position together from code, return to
+ * DEFAULT and do not call listener. Validation resets to DEFAULT first, then marks ERROR only
+ * when the shown text is empty.
  */
 package com.obrivex.common.ui.views
 
@@ -38,11 +39,17 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Stays -1 until an item is picked from the list; writing selectedItemText does not change it.
-     */
-    var selectedItemPosition: Int = -1
+     * Position in the adapter of the item last picked from the list or chosen through selectItem;
+     * NO_SELECTION before that and after clearSelection. Writing selectedItemText does not change
+     * it, so the two can disagree after such a write.
+     */
+    var selectedItemPosition: Int = NO_SELECTION
         private set
 
+    /**
+     * The text shown in the field. Any text can be written, whether or not the list offers it, and
+     * selectedItemPosition is left alone; use selectItem to change both together.
+     */
     var selectedItemText: String?
         get() = autoCompleteText.text.toString()
         set(selected) {
@@ -76,8 +83,8 @@
             a.recycle()
         }
 
-        // With no key listener the text cannot be typed, so it only changes through a list pick or
-        // selectedItemText.
+        // With no key listener the text cannot be typed, so it only changes through a list pick,
+        // selectedItemText, selectItem or clearSelection.
         autoCompleteText.keyListener = null
         autoCompleteText.setOnItemClickListener { _, _, position, _ ->
             selectedItemPosition = position
@@ -103,18 +110,69 @@
         update(State.DEFAULT)
     }
 
+    /**
+     * Replaces the offered items. The current selection is kept as it is, so call selectItem or
+     * clearSelection afterwards when the new list has other items or another order.
+     */
     fun setAdapter(adapter: ArrayAdapter<String>) {
         autoCompleteText.setAdapter(adapter)
     }
 
     /**
+     * Selects the item at [position] of the adapter, updating text and position together. An open
+     * list is closed and a shown error is cleared, but listener is not called.
+     *
+     * @return false, with nothing changed, when the adapter has no such item or is not set yet
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount())
+            return false
+
+        showSelection(position, itemText(position))
+        return true
+    }
+
+    /**
+     * Selects the first item whose text equals [text], in the same way as selecting by position.
+     *
+     * @return false, with nothing changed, when the adapter does not offer [text] or is not set yet
+     */
+    fun selectItem(text: String): Boolean {
+        val position = (0 until itemCount()).firstOrNull { itemText(it) == text }
+        // NO_SELECTION is never a valid position, so an unknown text is rejected there.
+        return selectItem(position ?: NO_SELECTION)
+    }
+
+    /**
+     * Empties the field and resets selectedItemPosition to NO_SELECTION, without calling listener.
+     * The empty field is not marked as an error until the next validation.
+     */
+    fun clearSelection() {
+        showSelection(NO_SELECTION, "")
+    }
+
+    private fun showSelection(position: Int, text: String) {
+        selectedItemPosition = position
+        selectedItemText = text
+        // The list must not stay open under the DEFAULT look. Without an open list this does
+        // nothing, so the state is still set explicitly to clear an earlier error.
+        autoCompleteText.dismissDropDown()
+        update(State.DEFAULT)
+    }
+
+    private fun itemCount(): Int = autoCompleteText.adapter?.count ?: 0
+
+    private fun itemText(position: Int): String =
+        autoCompleteText.adapter.getItem(position)?.toString().orEmpty()
+
+    /**
      * Only the outer container changes background, using the default drawable set; the base class
      * reads this map once and caches it.
      */
     override val stateDrawables get() = mapOf(container to ObrivexInputStateDrawables())
 
     override fun validateInput() {
-        // A non-empty text passes even if selectedItemPosition is still -1, for example after
+        // A non-empty text passes even if selectedItemPosition is NO_SELECTION, for example after
         // setting selectedItemText directly.
         if (TextUtils.isEmpty(selectedItemText))
             update(State.ERROR)
@@ -139,6 +197,17 @@
         errorIcon.visibility = INVISIBLE
     }
 
+    companion object {
+        /**
+         * Value of selectedItemPosition while no item has been selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Told only about picks made in the list; selectItem, clearSelection and writes to
+     * selectedItemText do not call it.
+     */
     interface ItemClickListener {
         fun onClick(position: Int)
     }
